The device manager tools menu lists its five entries twice: once as list rows with a colour and label, and again as tiles with a label and a selection number. Nothing ties the two together except a comment asking that they stay in the same order. Anyone who reorders, renames or recolours an entry in one place can leave a tile that opens a different screen from the row with the same label. Each entry's label, colour and position should be stated once, with both the list and the tiles built from it. What the user sees and what each click opens must stay the same.

Today `buildTabs` creates five `MenuItem` objects, `i0` to `i4`, each with a colour, a label and `R.drawable.active_button`, and passes them to a `MenuAdapter`. In the tile theme it then builds a second, separate array of five `SectionItem`s. Each has the same label typed again and a `PolicyOptionClickListener` with a hard-coded number from 0 to 4. Two comments warn that the list order must match the selection numbers in `DeviceManagerPage.onOptionSelected`, and that the tile indices must match the list items above. Only a reader's care keeps those promises.

The risk is concrete. List rows go through `ToolsItemClickListener`, which probably turns the clicked row position into the selection number. Tiles carry their number explicitly. So there are two independent sources of truth for the same mapping. Suppose someone swaps "DATA USAGE" and "APPS & PERMISSIONS" in the `MenuItem` lines only. The row labelled "DATA USAGE" is then at position 3 and probably opens the permissions screen. The "DATA USAGE" tile still sends 2. The labels are also literal strings typed twice, so a rename in one place leaves the tile and the row disagreeing with no compiler help.

I want one ordered table of entries inside the task, each with a label and a list colour. The selection number is simply the entry's index in that table. Both the adapter and the tile sections are built by walking that table. The position of an entry then decides its row, its tile and the number its tile sends. That is exactly the invariant the two comments ask humans to maintain.

I considered storing an explicit selection number in each entry as well. It would reintroduce the problem in a smaller form, because list rows still report their position, not a stored number. A stored number that differed from the index would make the row and the tile disagree again. Deriving the number from the index removes that freedom. I also considered building the list from the `SectionItem`s or the reverse. But `MenuItem` needs a colour and a drawable and `SectionItem` needs a listener, so neither is a natural source for the other. A small private entry type with `label` and `color` is the neutral shape for both.

The table is a static array of a private static nested class, `ToolsEntry`, holding final `label` and `color` strings. The colours and labels are copied exactly from the present `MenuItem` lines, in the same order. That order is "CALL HISTORY" `#37B45A`, "SMS HISTORY" `#A341A9`, "DATA USAGE" `#FF0000`, "APPS & PERMISSIONS" `#FFB03E`, "APP HISTORY" `#B51E3C`. Every `MenuItem` still gets `R.drawable.active_button`, as now.

`buildMenuAdapter` walks the table into a `MenuItem` array. It then calls `MenuAdapter` with the activity followed by five items, the same call shape used today. The constructor may well accept an array, but I do not want to rely on that. The consequence is that the table must hold exactly five entries, and I say so in its comment. The page's option handling probably only knows 0 to 4 anyway, so the count is fixed for reasons beyond this file.

`buildTileSections` walks the same table into a `SectionItem` array. It gives each `SectionItem` a `PolicyOptionClickListener(activity, parent, i)`, and the array goes to `ListUtils.of`, which today already receives a `SectionItem[]`. The result is still a `List<SectionItem>` handed to `LavaTilesBuilder.buildScreen`. Both helpers are instance methods because they need the inherited `activity` and the `parent` field.

Everything after that in `buildTabs` stays as it is. The tiles are added to `screenBox` before the list, the list gets its `ToolsItemClickListener` and adapter, and the transparent-theme stripping follows. Then `parent.decorateScreen` runs before `setContentView`. The caller still constructs the task with the activity, the page, the loading dialog and the animate flag and calls `execute()`, and nothing in the constructor changes. I replace the two order-warning comments with one stating that rows and tiles come from the same table, and extend the class comment to say so. The file's header comment speaks of the entry's selection number for each tile, which remains accurate.

As an example, take "DATA USAGE". Under the present lines it is `i2`, so row 2 shows red "DATA USAGE", and its tile is built with the number 2. Under the new lines it is `TOOLS_ENTRIES[2]`. Row 2 shows `#FF0000` "DATA USAGE", and the tile loop builds its listener with `i` equal to 2. The output is the same. Now take a future reorder that moves "APP HISTORY" to the front of the table. Row 0 and tile 0 both become "APP HISTORY", and both select 0. Whatever `onOptionSelected` does with 0 then needs revisiting in one place. Today the same reorder done in one list would silently split row and tile.

A test should pin the mapping itself. For each index from 0 to 4, the adapter's item at that position and the tile section at that position should carry the same label. The tile's listener should carry that index. The labels and colours should equal the five literal pairs above, in order, so the refactor is shown to change nothing visible. In the non-tile theme only the list should be added to `screenBox`, and the tile builder should not be asked for sections.

@@ -27,7 +27,7 @@
 
 /**
  * Builds the five-item tools list for DeviceManagerPage. In the tile theme it also adds a
- * tile section above the list.
+ * tile section above the list. Rows and tiles are both built from one entry table.
  */
 class DeviceManagerMenuTask extends UsageSummaryTask {
     /**
@@ -35,6 +35,31 @@
      */
     private final DeviceManagerPage parent;
     private final Boolean animate;
+
+    /**
+     * One tools entry: the label shown on its row and tile, and the colour of its row.
+     */
+    private static final class ToolsEntry {
+        final String label;
+        final String color;
+
+        ToolsEntry(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The tools entries in display order. An entry's index is its selection number in
+     * DeviceManagerPage.onOptionSelected, for its list row and its tile alike. The table holds
+     * exactly five entries to match the MenuAdapter call in buildMenuAdapter.
+     */
+    private static final ToolsEntry[] TOOLS_ENTRIES = {
+            new ToolsEntry("CALL HISTORY", "#37B45A"),
+            new ToolsEntry("SMS HISTORY", "#A341A9"),
+            new ToolsEntry("DATA USAGE", "#FF0000"),
+            new ToolsEntry("APPS & PERMISSIONS", "#FFB03E"),
+            new ToolsEntry("APP HISTORY", "#B51E3C") };
 
     DeviceManagerMenuTask(MauditActivity activity, DeviceManagerPage parent, AlertDialog loadingDialog,
                     Boolean animate) {
@@ -45,28 +70,15 @@
 
     @Override
     protected void buildTabs(View rootView, LinearLayout screenBox) {
-        // Item order must match the selection numbers in DeviceManagerPage.onOptionSelected.
-        MenuItem i0 = new MenuItem("#37B45A", "CALL HISTORY", R.drawable.active_button);
-        MenuItem i1 = new MenuItem("#A341A9", "SMS HISTORY", R.drawable.active_button);
-        MenuItem i2 = new MenuItem("#FF0000", "DATA USAGE", R.drawable.active_button);
-        MenuItem i3 = new MenuItem("#FFB03E", "APPS & PERMISSIONS", R.drawable.active_button);
-        MenuItem i4 = new MenuItem("#B51E3C", "APP HISTORY", R.drawable.active_button);
-        MenuAdapter adapter = new MenuAdapter(activity, i0, i1, i2, i3, i4);
+        // Rows and tiles both come from TOOLS_ENTRIES, so they always share one order.
+        MenuAdapter adapter = buildMenuAdapter();
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent, so it picks up no layout params from a container until it is
         // added to screenBox.
         ListView toolsListView = (ListView) inflater.inflate(R.layout.standard_list_view, null);
 
         if (DeviceFlags.isTileTheme()) {
-            // Tile indices 0 to 4 reach parent.onOptionSelected, so they must keep the same order
-            // as the list items above.
-            List<SectionItem> sections =
-                    ListUtils.of(new SectionItem[] {
-                            new SectionItem("CALL HISTORY", new PolicyOptionClickListener(activity, parent, 0)),
-                            new SectionItem("SMS HISTORY", new PolicyOptionClickListener(activity, parent, 1)),
-                            new SectionItem("DATA USAGE", new PolicyOptionClickListener(activity, parent, 2)),
-                            new SectionItem("APPS & PERMISSIONS", new PolicyOptionClickListener(activity, parent, 3)),
-                            new SectionItem("APP HISTORY", new PolicyOptionClickListener(activity, parent, 4)) });
+            List<SectionItem> sections = buildTileSections();
             View sv = new LavaTilesBuilder(activity).buildScreen(sections);
             // The tiles are added before the list, so they sit above it in screenBox.
             screenBox.addView(sv);
@@ -88,4 +100,28 @@
         activity.setContentView(rootView);
     }
 
+    /**
+     * Builds the list adapter with one row per entry of TOOLS_ENTRIES, in table order.
+     */
+    private MenuAdapter buildMenuAdapter() {
+        MenuItem[] items = new MenuItem[TOOLS_ENTRIES.length];
+        for (int i = 0; i < TOOLS_ENTRIES.length; i++) {
+            items[i] = new MenuItem(TOOLS_ENTRIES[i].color, TOOLS_ENTRIES[i].label, R.drawable.active_button);
+        }
+        return new MenuAdapter(activity, items[0], items[1], items[2], items[3], items[4]);
+    }
+
+    /**
+     * Builds one tile per entry of TOOLS_ENTRIES. Each tile selects its entry's index, which is
+     * also the position of the matching list row.
+     */
+    private List<SectionItem> buildTileSections() {
+        SectionItem[] sections = new SectionItem[TOOLS_ENTRIES.length];
+        for (int i = 0; i < TOOLS_ENTRIES.length; i++) {
+            sections[i] = new SectionItem(TOOLS_ENTRIES[i].label,
+                    new PolicyOptionClickListener(activity, parent, i));
+        }
+        return ListUtils.of(sections);
+    }
+
 }
